When a Google Drive folder listing goes wrong, the logs say almost nothing. A failure is only printed as a bare stack trace, with no folder ID. When authorization or Play Services problems stop the request, an empty list screen opens and nothing is logged. The only routine message dumps the whole result list under a vague tag. I want the log to show which folder was queried, how many children came back and how long it took, whether results were cut off after the first page, and which file's date broke the conversion. That way "empty folder" and "broken listing" can be told apart.

Today the task runs one Drive query for the children of `folderName`, converts each returned `File` into a `ListDataModel`, and hands the list to a new `FileListActivity`. The only diagnostics are a `Log.v("data ", result.toString())` in `onPostExecute` and an `e.printStackTrace()` in the generic catch. Neither names the folder. The stack trace goes to standard error and not through the Android log, so it has no tag and cannot be filtered next to the rest of the app's output.

The worst gap is in the two specific catch branches. For `GooglePlayServicesAvailabilityIOException` and `UserRecoverableAuthIOException`, the code hands the problem to the activity and never sets `failed`. `onPostExecute` then opens the list screen with an empty list and the message that the folder contains no data. From the logs, a folder that is really empty looks the same as one whose listing was blocked by authorization. I don't want to change that flow, because the activity probably relies on it. I only want each branch to leave a warning that names the folder and, for the availability case, the connection status code.

The second gap is the date conversion. The parse pattern expects milliseconds and a literal Z, and a parse failure falls into the generic catch and fails the whole listing. When that happens, the trace shows the parse exception but not which file caused it or how far the conversion got. I'll add a verbose line per file, just before parsing, with the title, the Drive ID and the raw modified-date text. I'll also make the generic catch log through `Log.e` with the throwable, the folder ID and `listData.size()`, the number of entries converted before the throw. `Log.e` with a throwable still records the full stack trace, so dropping `printStackTrace()` loses nothing.

The third gap is the query itself. I'll build the query string once, log it with the folder ID, and time the `execute()` call with `System.currentTimeMillis()`. After the call I log the count of returned items, treating a null `getItems()` as 0, which is how the loop already treats it. The existing comment says no page token is followed and at most 1000 children appear. That truncation is silent today, so when `result.getNextPageToken()` is non-null I log a warning that only the first page is shown. This is a diagnostic only; following the pages would be a behaviour change and belongs to another task.

In `onPostExecute` I replace the whole-list dump with one line: the folder, `result.size()` and the value of `failed`. Dumping every model at verbose level is noisy, and the per-file lines already carry the detail. The failure branch gets its own warning before the toast. Because the dialog is cancelable with back, and the task still opens the list afterwards, I also log when the dialog is already closed at completion. That explains a screen that pops up after the user thought they had dismissed the wait.

All messages use one `TAG` constant, so the listing can be filtered as a unit. Nothing that callers or the next screen see changes. The intent extras, the toast text, the `failed` logic and the query sent to Drive are all the same. The query is only held in a local `query` variable before it is passed to `setQ`. The single constructor call in `FileListActivity` is unaffected.

An example: a folder `abc123` with three children and a valid date on each. Today it produces only the one `Log.v` line with the list's string form. Afterwards it produces the query line, "Folder abc123 returned 3 items in … ms", three "Converting …" lines and "Folder abc123 finished with 3 items, failed=false". If the third file's modified date has no millisecond part, today there is an untagged stack trace and a toast. Afterwards the log shows that file's raw date on the last "Converting" line, "Listing folder abc123 failed after 2 items were converted" with the trace, and the failure warning.

A test should pin down that the listing logic is unchanged with the logging in place. That means the same models, the same `failed` outcome for a parse error, and the same empty-list screen for the authorization branch. A test should also check that a response carrying a next page token triggers the truncation warning, while one without it does not.

@@ -50,6 +50,11 @@
      * the worker's write visible there.
      */
     private boolean failed = false;
+    /**
+     * Log tag for this task; every message names the folder ID so one listing can be followed
+     * from the query to the screen it opens.
+     */
+    private static final String TAG = "GoogleDriveChaiedList";
 
     public GoogleDriveChaiedList(FileListActivity activity, Drive service, String idFolder) {
         mActivity = activity;
@@ -75,8 +80,18 @@
         try {
             // Only this first response is read and no page token is followed, so at most 1000
             // children appear.
-            FileList result = mService.files().list().setQ("'" + folderName + "' in parents and trashed = false").setMaxResults(1000)
+            String query = "'" + folderName + "' in parents and trashed = false";
+            Log.d(TAG, "Listing folder " + folderName + " with query: " + query);
+            long startTime = System.currentTimeMillis();
+            FileList result = mService.files().list().setQ(query).setMaxResults(1000)
                     .execute();
+            List<File> returned = result.getItems();
+            Log.d(TAG, "Folder " + folderName + " returned " + (returned == null ? 0 : returned.size())
+                    + " items in " + (System.currentTimeMillis() - startTime) + " ms");
+            if (result.getNextPageToken() != null) {
+                Log.w(TAG, "Folder " + folderName
+                        + " has more than one page of children; only the first page is shown");
+            }
             // Keeps the list limited to this call's results.
             if (listData.size() > 0) {
                 listData.clear();
@@ -96,6 +111,9 @@
                     // The parse pattern expects milliseconds and a literal Z; a date without them
                     // makes parse throw, and the generic catch fails the listing.
                     String originalString = file.getModifiedDate() + "";
+                    // Logged before parsing so a date that breaks the pattern can be traced to its file.
+                    Log.v(TAG, "Converting " + file.getTitle() + " (" + file.getId() + "), modified "
+                            + originalString);
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // The output is in the device's zone.
@@ -111,16 +129,20 @@
         } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
             // Neither this branch nor the authorization branch sets failed, so onPostExecute still
             // opens the list screen, with no files because the request itself threw.
+            Log.w(TAG, "Google Play Services unavailable while listing folder " + folderName
+                    + ", status code " + availabilityException.getConnectionStatusCode());
             mActivity.showGooglePlayServicesAvailabilityErrorDialog(
                     availabilityException.getConnectionStatusCode());
         } catch (UserRecoverableAuthIOException userRecoverableException) {
             // REQUEST_AUTHORIZATION is what the activity checks in its result handler.
+            Log.w(TAG, "Authorization needed to list folder " + folderName, userRecoverableException);
             mActivity.startActivityForResult(
                     userRecoverableException.getIntent(), BaseActivity.REQUEST_AUTHORIZATION);
         } catch (Exception e) {
             // This catch must stay below the two specific ones, because it would otherwise take
             // their exceptions.
-            e.printStackTrace();
+            Log.e(TAG, "Listing folder " + folderName + " failed after " + listData.size()
+                    + " items were converted", e);
             failed = true;
         }
         return listData;
@@ -128,12 +150,16 @@
 
     @Override
     protected void onPostExecute(ArrayList<ListDataModel> result) {
-        Log.v("data ", result.toString());
+        Log.v(TAG, "Folder " + folderName + " finished with " + result.size() + " items, failed=" + failed);
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
+        } else {
+            // The dialog is cancelable with back, so it may be gone while the task still ends normally.
+            Log.d(TAG, "Progress dialog for folder " + folderName + " was already closed; the result is still handled");
         }
         // On failure no screen opens, so the user stays in the current folder.
         if (failed) {
+            Log.w(TAG, "Not opening list screen for folder " + folderName + " because loading failed");
             Toast.makeText(mActivity, "Loading failed please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
